The sent-data list prints every entry's time as a full date on one line and the clock time on the next. On a sending log most entries are from today, so each row repeats the same year, month and day, and the part that tells entries apart is hard to pick out. The time column should shorten with recency: today's entries show only the clock time, earlier days of this year show month and day above the time, and only older entries keep the full date. Nothing else about the rows should change.

Today getView builds a new SimpleDateFormat with the pattern "yyyy-MM-dd\nHH:mm:ss" for every row it binds. It then formats inspectionSending.getTime() multiplied by 1000L into textViewState. The scaling is there because getTime is in seconds and the formatter wants milliseconds. So every row, however recent, gets the same two-line text: a full date on top and the time below. For a sending log, where entries are probably mostly from the current session, that makes the date line the same on nearly every row. It takes up half the field without telling the user anything.

What I want is a label that depends on how far the entry's day is from the current day. An entry from today shows only "HH:mm:ss". An entry from an earlier day of the same year shows "MM-dd" above the time. Anything from another year keeps the full "yyyy-MM-dd" line. The year stays wherever it could be ambiguous, and the common case loses the redundant part.

I put the decision in a private method, formatSentTime, that takes the seconds value. It fills a Calendar with seconds * 1000L and compares YEAR and then DAY_OF_YEAR against a fresh Calendar.getInstance() for the present moment. Both calendars use the default time zone, as the old SimpleDateFormat did. So the day boundaries are the same local midnight the old date line used, and the clock time printed is the same as before. Comparing calendar fields rather than subtracting milliseconds matters here. An entry from 23:50 yesterday is less than 24 hours old but is still yesterday, and it has to show its month and day.

I considered computing the "now" calendar once, in notifyDataSetChanged, and reusing it. It would save an allocation per row. But a list left open past midnight would then keep calling yesterday's entries "today" until the buffer next changed. Rows are bound only when they scroll into view or the adapter is notified, so one Calendar per bind costs little. I keep the reference day fresh on every call.

The three formatters become final fields instead of one being created per getView call, because the choice among them now happens per row. getView runs on the UI thread, so sharing the non-thread-safe SimpleDateFormat instances across rows is fine. One difference is that Locale.getDefault() is now read when the adapter is built, not on each bind. Main creates the adapter itself, so that is probably tied to the activity's lifetime. A locale change normally recreates the activity, so I do not expect this to matter. The patterns are purely numeric anyway, so the locale hardly changes the output.

Some examples, with the current local date being 10 May of some year. An entry at 09:15:30 that day shows "<year>-05-10", a newline and "09:15:30" under the present code. With the new method it shows just "09:15:30". An entry from 2 March of that year at 08:00:00 shows "03-02", a newline and "08:00:00" instead of the full date. An entry from 31 December of the previous year still gets the full date and time, exactly as now.

There are a few edge cases. A time of 0, as an unset value might be, lands on 1 January 1970 UTC, which in local time is 1 January 1970 or 31 December 1969. That is in another year, so it still shows the full date, as before. An entry stamped a few seconds in the future by clock skew, but on the same day, shows the time only. That is the sensible reading. One stamped in a later year is caught by the YEAR check and gets the full date, so it is never shortened misleadingly. The null branch in getView is untouched and still blanks all three fields. getCount, getItem, getItemId and notifyDataSetChanged do not change, so the Main code that constructs the adapter and calls notifyDataSetChanged behaves as before.

A few comments need updating. The comment above the old formatter, which says the pattern puts the date and time on separate lines, goes along with that formatter. The note about scaling by 1000, with its 90 to 90000 example, moves into formatSentTime, next to the multiplication it now describes. The class header promises "type, text and time", so I extend it to say how the time is shortened. The only import needed is java.util.Calendar. SimpleDateFormat and Locale are already imported.

A test should pin down the three branches against a controlled default time zone. It should check that a seconds value for the current day yields only "HH:mm:ss", and that a value from an earlier day of the current year yields "MM-dd\nHH:mm:ss". A previous-year value should still yield the full two-line form, and 23:59:59 of the previous day should not be treated as today. Because the method reads the present time itself, the test should build its inputs relative to Calendar.getInstance() rather than from fixed epoch values.

@@ -1,7 +1,9 @@
 /*
  * Feeds a ListView from a QuestionSentBuffer, showing each sent entry's type, text and time in a
- * sending_data_item row. The count is cached and refreshed only in notifyDataSetChanged, and
- * getView reads entries by position.
+ * sending_data_item row. The time is shortened by how recent the entry is: only the clock time for
+ * the current day, month and day above the time for earlier days of the current year, and the full
+ * date otherwise. The count is cached and refreshed only in notifyDataSetChanged, and getView
+ * reads entries by position.
  */
 package pl.norvevia.koios.koiosInspectionsPl;
 
@@ -12,6 +14,7 @@
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Locale;
 
 import pl.norvevia.Communication.QuestionBuffer.QuestionSent;
@@ -22,6 +25,12 @@
     private final QuestionSentBuffer questionBuffer;
     // The buffer changes on the sending thread; the list counts on the size it was last told of
     private int count;
+
+    // Formatters for the state field, from the shortest to the fullest. getView runs on the UI
+    // thread only, so the rows can share them. Multi-line patterns keep the date above the time.
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
+    private final SimpleDateFormat dayTimeFormat = new SimpleDateFormat("MM-dd\nHH:mm:ss", Locale.getDefault());
+    private final SimpleDateFormat fullFormat = new SimpleDateFormat("yyyy-MM-dd\nHH:mm:ss", Locale.getDefault());
 
     QuestionSentAdapter(QuestionSentBuffer questionBuffer) {
         this.questionBuffer = questionBuffer;
@@ -63,16 +72,10 @@
         TextView textViewDescription = convertView.findViewById(R.id.textViewDescription);
         TextView textViewState = convertView.findViewById(R.id.textViewState);
 
-        // The pattern puts the date and the time on separate lines in the state field.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd\nHH:mm:ss", Locale.getDefault());
-
-
         QuestionSent inspectionSending = this.questionBuffer.Get(position);
         if (inspectionSending != null) {
             textViewType.setText(inspectionSending.getType());
-            // getTime is scaled by 1000 because format takes milliseconds, so a value of 90
-            // becomes 90000.
-            textViewState.setText(sdf.format(inspectionSending.getTime() * 1000L));
+            textViewState.setText(formatSentTime(inspectionSending.getTime()));
             textViewDescription.setText(inspectionSending.getText());
         }
         else {
@@ -84,4 +87,26 @@
         }
         return convertView;
     }
+
+    /**
+     * Formats a sent time given in seconds for the state field. An entry from the current day
+     * shows only the clock time, one from an earlier day of the current year adds the month and
+     * day on the line above, and anything from another year shows the full date.
+     */
+    private String formatSentTime(long seconds) {
+        // getTime is scaled by 1000 because Calendar takes milliseconds, so a value of 90
+        // becomes 90000.
+        Calendar sent = Calendar.getInstance();
+        sent.setTimeInMillis(seconds * 1000L);
+        // Taken on every call so a list left open past midnight relabels its rows when they rebind.
+        Calendar now = Calendar.getInstance();
+
+        if (sent.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            return fullFormat.format(sent.getTime());
+        }
+        if (sent.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR)) {
+            return dayTimeFormat.format(sent.getTime());
+        }
+        return timeFormat.format(sent.getTime());
+    }
 }
